The startup timing line only appears when the application becomes ready. If startup fails partway, for instance while beans are being created or in a startup runner, every timing gathered so far is dropped, just when someone wants to know how far the server got and how long it spent there. A failed startup should also produce one timing line, logged as a warning and clearly marked as failed. It should name the last phase reached and the one expected next, and show the step times, the time up to the failure and the total. The line for a successful startup must stay exactly as it is.

The listener gathers a timestamp per startup phase, but the only place that turns those timestamps into output is the branch for ApplicationReadyEvent. That branch stores the ready mark and calls printTable. No branch after it handles any other outcome, so a startup that never gets as far as ready leaves a partly filled map that nobody reads.

That is a poor trade, because a failed startup is a case where the numbers matter. A server that dies two seconds after the context is prepared suggests something different from one that dies after a minute, which looks more like a connection timing out. The data for that distinction is already in marks; it only lacks a trigger and a way to be printed without a ready mark.

Spring Boot supplies the trigger: it publishes ApplicationFailedEvent when a run fails, from the same package as the lifecycle events the listener already imports. I add a branch for it at the end of the existing chain. The alternative is to catch the exception around the run call in main, but then the timing state would have to be exposed from the listener, and the listener is already the object that receives events and owns the marks.

printTable cannot simply be called from the new branch as it stands. It computes the total from marks.get("ready"), which is null when ready never happened, so unboxing it throws a NullPointerException. The catch block swallows that and writes only a debug message, so the failure would still be silent at normal log levels. The end of the measured period therefore has to come from the caller, and both branches can pass the now value they already use.

I do not store the failure in marks. It is not a phase: it can happen after any of them, and it says where the sequence stopped. Keeping it out means the map still holds only phases that were really reached, which is what I need to work out the last one. The failure time travels as the end argument, and a boolean tells printTable which of the two outcomes it is reporting.

The order of the phases currently sits in a local array inside printTable. The failure line needs the same order to say which phase was expected next, so I move the array to a constant, PHASES, with the same six names in the same order. Two copies would be easy to let drift apart. The insertion order of the LinkedHashMap would give the last phase reached, but not the one that should have followed it.

Take a run with starting at 0 ms, envPrepared at 400 ms, contextInitialized at 450 ms, prepared at 900 ms, and a bean failing at 3200 ms. Today no timing line comes out at all. With the new lines the log gets "[StartupProfile] FAILED after prepared before started: starting+0ms envPrepared+400ms contextInitialized+50ms prepared+450ms failed+2300ms | total=3200ms". The 2300 ms is the useful figure, and it appears as its own step rather than being left for the reader to subtract.

For a successful run the text must not move. If starting is at 0 and ready is at 2500 ms, the total is 2500 under the present lines, because ready is stored from now. Under the new lines end is that same now, so the total is the same number. The prefix and the failed step are added only when the flag is set, and the message still goes out through log.info. Anything that greps for the existing line keeps matching it.

The failure line goes out at warn. Info would put it on the same footing as a normal start, and error seems too strong, since Spring Boot probably reports the exception itself and this line only adds context. I also leave the exception text out of it for that reason; repeating it would make the line longer without saying anything about timing.

There are a few edges in naming the phases. If a startup runner throws, started has been reached and the line reads "after started before ready". If a failure is published after ready, there is no next phase, so the "before" part is left out and a second line follows the normal one, which is an accurate account of what happened. If no phase was recorded at all, the "after" part is dropped instead of indexing the array at minus one; I do not expect that in practice, but a diagnostic helper should not be the thing that breaks.

The new work stays inside the existing try block, including the call that builds the prefix. This matters more on the failure path than on the ready path, because an exception thrown from a listener at that moment could get in the way of reporting the real cause. The comments need care too: the one in the ready branch calls ready the last phase recorded, which I narrow to a successful startup, and the descriptions of the listener should mention that failures are reported as well.

A test should feed the listener the events in order and capture the log. One case ends in ready and checks that the message starts with "[StartupProfile] starting+", is at info level, and contains no failed step. Another ends in a failure after prepared and checks the warn level, the "after prepared before started" wording, a failed step, and a total. A third fails after started, to pin the runner case. The millisecond values depend on the clock, so they should be matched by pattern and not by exact number.

@@ -3,7 +3,8 @@
  * Before Spring runs, main clears the JDK's list of disabled proxy-tunneling auth schemes unless
  * the keep flag is set to true. StartupTimingListener records a nanoTime mark for each Spring Boot
  * lifecycle event it receives. When the ready event arrives, it logs one line with the gap between
- * consecutive phases and the total time.
+ * consecutive phases and the total time. If startup fails instead, it logs a warning with the
+ * phases reached so far, the time from the last of them to the failure, and the total time.
  */
 package com.mivelor.server;
 
@@ -16,6 +17,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.event.ApplicationContextInitializedEvent;
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
+import org.springframework.boot.context.event.ApplicationFailedEvent;
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
@@ -57,10 +59,17 @@
     }
 
     /**
-     * Receives every application event but records only the six Boot lifecycle events. Unrelated
-     * events fall through all branches and leave the marks unchanged.
+     * Receives every application event but records only the six Boot lifecycle events. The failed
+     * event is reported but not recorded, because it can follow any phase and is not one itself.
+     * Unrelated events fall through all branches and leave the marks unchanged.
      */
     static final class StartupTimingListener implements ApplicationListener<ApplicationEvent> {
+        /**
+         * The recorded phases in the order in which a successful startup goes through them.
+         */
+        private static final String[] PHASES = {"starting", "envPrepared", "contextInitialized",
+                "prepared", "started", "ready"};
+
         private final Map<String, Long> marks = new LinkedHashMap<>();
         /**
          * Stays 0 until the starting event sets it, and all deltas are measured from this value.
@@ -84,22 +93,50 @@
                 marks.put("started", now);
             } else if (event instanceof ApplicationReadyEvent) {
                 marks.put("ready", now);
-                // The table is printed from the ready event because it is the last phase recorded,
-                // so every earlier mark is already in place.
-                printTable();
+                // The table is printed from the ready event because it is the last phase of a
+                // successful startup, so every earlier mark is already in place.
+                printTable(now, false);
+            } else if (event instanceof ApplicationFailedEvent) {
+                // The ready event may never come after a failure, so the phases reached so far
+                // are printed here.
+                printTable(now, true);
             }
         }
 
-        private void printTable() {
+        /**
+         * Names the last phase reached and the one expected next, for example
+         * "FAILED after prepared before started: ". After ready there is no next phase, so the
+         * "before" part is left out.
+         */
+        private String failurePrefix() {
+            int last = -1;
+            for (int i = 0; i < PHASES.length; i++) {
+                if (marks.containsKey(PHASES[i])) last = i;
+            }
+            StringBuilder sb = new StringBuilder("FAILED");
+            if (last >= 0) {
+                sb.append(" after ").append(PHASES[last]);
+            }
+            if (last + 1 < PHASES.length) {
+                sb.append(" before ").append(PHASES[last + 1]);
+            }
+            return sb.append(": ").toString();
+        }
+
+        /**
+         * Logs the recorded phases. The end value is the nanoTime of the ready or failed event.
+         */
+        private void printTable(long end, boolean failed) {
             try {
-                String[] order = {"starting", "envPrepared", "contextInitialized",
-                        "prepared", "started", "ready"};
                 StringBuilder sb = new StringBuilder("[StartupProfile] ");
+                if (failed) {
+                    sb.append(failurePrefix());
+                }
                 long prev = t0;
                 // Example: if starting is at 0 ns and ready is at 2_500_000_000 ns, the total is
                 // 2500 ms.
-                long total = (marks.get("ready") - t0) / 1_000_000L;
-                for (String k : order) {
+                long total = (end - t0) / 1_000_000L;
+                for (String k : PHASES) {
                     Long t = marks.get(k);
                     // A phase that never fired is skipped without advancing prev, so its time is
                     // folded into the next phase that did fire.
@@ -109,8 +146,16 @@
                     sb.append(k).append('+').append((t - prev) / 1_000_000L).append("ms ");
                     prev = t;
                 }
+                if (failed) {
+                    // Time spent between the last phase reached and the failure.
+                    sb.append("failed+").append((end - prev) / 1_000_000L).append("ms ");
+                }
                 sb.append("| total=").append(total).append("ms");
-                log.info(sb.toString());
+                if (failed) {
+                    log.warn(sb.toString());
+                } else {
+                    log.info(sb.toString());
+                }
             } catch (Exception e) {
                 log.debug("startup timing log failed: {}", e.getMessage());
             }
